The days dialog can only be told a new start date after it is built. The number of days to preselect is fixed at construction. When the date changes, the picker gets new labels but the preselected count is not shown again. Callers need to change the preselected day count at runtime and have both kinds of refresh land on the matching label, falling back to the first label when there is no match.

Today the preselection comes from seleteDay, which is passed only through the constructor. initDays compares each label with seleteDay plus the day suffix and stores the matching position in selectDayIndex. initView applies that index once with npDays.setValue. setSleDate then rebuilds the labels and resets the picker bounds, but, as its own comment admits, it never applies selectDayIndex again. No method lets a caller change seleteDay either. The screen that owns the dialog holds on to it and calls setSleDate when the date changes. If the user's chosen count changes there too, it has no way to tell the dialog, short of building a new one.

I want a public setSeleteDay next to setSleDate, and both should end in the same refresh of the picker. That shared refresh is the existing three calls (refreshByNewDisplayedValues, setMaxValue, setMinValue) plus setValue with the index. I move those into one private method rather than copying them, so the two setters cannot drift apart. setSeleteDay returns early when the value is unchanged, the same way setSleDate skips a date it already has, and otherwise reruns initDays. Recreating the dialog is the alternative the constructor suggests, but it throws away the listener and inflates the layout again for what is a change of one index.

Reapplying the index exposes a second problem. When no label matches, initDays leaves selectDayIndex at whatever it was before. After a move from an early date to a later one, that stale index can point past the shorter label array. So initDays now sets selectDayIndex to 0 before the loop, and an unmatched count always selects the first label. The comment describing the old fallback has to say this instead. As a guard, the refresh also clamps the index with Math.min against days.length - 1. If the date is null, initDays returns before touching days, and the refresh simply redisplays the previous labels, as setSleDate already does.

Take seleteDay 5 and a date on the 3rd: there are 8 labels and selectDayIndex is 4. Moving to the 17th gives 20-17+1 = 4 labels. Nothing matches "5天", so today the index stays 4 and is never pushed to the picker, which keeps whatever value it had. With the new lines the index becomes 0 and the picker shows "1天". If setSeleteDay(3) is then called, initDays finds "3天" at position 2 and the picker moves there. Callers that only pass the same date again still return early, so the existing call right after construction does nothing, as before.

A test should check three things: setSeleteDay selects the matching label; setSleDate re-selects the requested count when the new range still contains it; and an out-of-range count after a date change falls back to index 0 rather than a stale or out-of-bounds position.

@@ -47,14 +47,28 @@
 
     public void setSleDate(Date sleDate) {
         // The dates are compared by reference, so an equal date in a new object still rebuilds.
-        // The refresh resets the values and bounds but does not reapply selectDayIndex to the
-        // picker.
+        // The refresh resets the values and bounds and reapplies selectDayIndex to the picker.
         if(this.sleDate==sleDate)return;
         this.sleDate =sleDate;
         initDays();
+        refreshPicker();
+    }
+
+    /**
+     * Changes the day count to preselect and moves the picker to the matching label.
+     */
+    public void setSeleteDay(int seleteDay) {
+        if(this.seleteDay==seleteDay)return;
+        this.seleteDay=seleteDay;
+        initDays();
+        refreshPicker();
+    }
+
+    private void refreshPicker(){
         npDays.refreshByNewDisplayedValues(days);
         npDays.setMaxValue(days.length-1);
         npDays.setMinValue(0);
+        npDays.setValue(Math.min(selectDayIndex, days.length-1));
     }
 
     //根据不同的日期的选择的天数，来组装内容
@@ -81,10 +95,11 @@
             return;
         }
         days =new String[difDay];
+        selectDayIndex=0;
         for (int j = 0; j < difDay; j++) {
             days[j]=(j+1)+"天";
             // The label equal to seleteDay plus the day suffix becomes the preselection; if none
-            // matches, the index keeps its previous value, which starts at 0.
+            // matches, the first label is preselected.
             if ((seleteDay +"天").equals(days[j])){
                 selectDayIndex=j;
             }
